Custom severities are fragile today. Registering a name that already exists, including a built-in such as "debug", silently replaces the table entry with a new, higher level, so a name lookup stops returning the constant that everything else compares against. Repeated registration keeps burning levels. Once the sign bit is handed out, later registrations reuse it and create duplicates. Two threads registering at once can get the same level. Deserialized severities never resolve to the registered instance.

Registration should be idempotent, thread-safe and bounded, with a clear error when no level is left. Severities should also be findable by level, and should resolve to their registered instance after deserialization.

The class works as a small extensible enumeration. Seven built-in constants, USAGE through DEBUG, take the bits 0x01 to 0x40. They sit in a static Hashtable keyed by upper-case name. The register method lets other code add names at run time: it scans every entry for the highest level, shifts it left by one and stores a new Severity under the upper-cased key. Equality and hashing use only the level. That is why each level has to belong to exactly one name, and the register method is where that promise breaks down.

The first weakness is re-registration. The code says so itself: registering a name that already exists replaces its entry with a new, higher level. Take a caller that runs register("debug") with no custom severities present. The scan finds 0x40, shifts it to 0x80, and puts a Severity(0x80, "DEBUG") under "DEBUG". From then on, getSeverity("debug") returns an object that is not equal to Severity.DEBUG, even though DebugEvent and CommonsLog still use the constant. Masks built from elements() no longer contain bit 0x40 at all. GroupWriteEvent calls register("GROUP"). If that call runs more than once, the first run gives GROUP 0x80, the second gives it 0x100, and any mask or stored value built between the two runs goes stale. I want registration to be idempotent: if the upper-cased key is already present, the existing Severity and its level stay as they are.

The second weakness is running out of bits. Levels are ints, and the scan compares with `severity.level > max`. When the highest level is 0x40000000, the shift yields 0x80000000, which is Integer.MIN_VALUE. That is still a distinct power of two, so the registration that produces it is legitimate. The next registration is the problem. The negative level never passes the `> max` test, so max stays 0x40000000, and the shift hands out 0x80000000 a second time. Two names now share a level and compare equal. With seven built-ins this happens on the twenty-sixth custom registration. It is unlikely, but the result is a silent corruption rather than a failure. Once the sign bit is in use there is no higher level, so register should throw an IllegalStateException that names the key it could not place.

The third weakness is concurrency. Hashtable synchronizes each get and put, but register reads the maximum and writes later as two separate steps. Two threads registering different names can both see 0x80 as the maximum and both store 0x100. Making register static synchronized closes that window, and it costs nothing on the hot paths. Lookups through getSeverity and elements() still rely only on Hashtable's own locking, which is enough because they never read and then write.

I considered a separate bit counter or a set of used bits instead of the scan. The scan already exists and there are at most a few dozen entries. With register synchronized, and with the overflow check done inside the same loop, the scan is the smallest correct change. Keeping it also means the level a name receives stays exactly what it is today for every first-time registration. Callers that register each name once see identical levels.

The idempotence check uses containsKey on the upper-cased key, because the table is keyed that way and getSeverity looks names up that way too. So register("Group") after register("GROUP") is a no-op. I return early before the scan, so a repeated name never triggers the exhausted-levels error.

The class also implements Serializable, with a fixed serialVersionUID, but it does nothing to preserve identity. A deserialized FATAL is a new object. It equals Severity.FATAL because the levels match, but it is a second instance. For custom severities it is worse: the written level reflects the registration order in the sending JVM, which may differ from the local one. I add a private readResolve that looks the description up, upper-cased, in the table and returns the registered instance if there is one, otherwise the object itself. Resolving by name rather than by level is deliberate. The name is the stable identity across JVMs, while a custom level is an accident of order. If the name is unknown locally, returning the object as it is keeps today's behaviour. The one remaining edge is that its level could coincide with a different local custom severity. I cannot fix that without registering on read, and registering on read would change the table as a side effect of I/O, so I leave it.

readResolve relies on the description, so I make that field final. The constructor is its only writer, and default serialization fills final fields reflectively, so the stream format is unchanged. The explicit serialVersionUID stays. Adding a readResolve method does not alter what is written either.

A lookup by level is the natural counterpart to getSeverity(String). SeverityMask probably combines levels through hashCode, and code that holds a level has no way today to get back to the named Severity except by walking elements() itself. I add getSeverity(int level), which walks the same enumeration and returns the Severity with that exact level, or null. Overload resolution is safe. A literal null argument cannot bind to int, so existing getSeverity(null) calls still pick the String version and still throw NullPointerException, as the comment says. Every existing String call resolves as before.

Several comments become false and must be mended. The class comment describes a fixed set; it should mention run-time registration, case-insensitive names, at most one registration per name, and resolution on deserialization. The comment on Elements should say that register also adds to it and does so under the class lock. The static initializer comment lists who relies on upper-case keys, so readResolve joins that list. The register javadoc and its inline comment about replacing entries need rewriting, and the javadoc gains an @throws line.

Two examples show the difference. Today register("debug") followed by getSeverity("DEBUG") gives a Severity with level 0x80 that does not equal Severity.DEBUG. After the change the same calls return Severity.DEBUG itself, with level 0x40, and the table is untouched. Today, with levels up to 0x80000000 already taken, one more register("X") stores a second level 0x80000000 under "X". After the change that call throws IllegalStateException with the message "No Severity level left to register X", and nothing is stored.

Callers keep compiling and behaving the same. register keeps its void signature and parameter. The constants, elements(), equals, hashCode and toString are untouched. GroupWriteEvent's pattern of registering and then looking up "GROUP" still yields a Severity named GROUP. The only observable differences are the ones the task asks for: repeated names no longer move, exhaustion throws, and deserialized instances resolve to the registered one.

A test should pin down several things. register of an existing built-in name, in any case, leaves getSeverity returning the same constant by identity. Two registrations of one custom name give one level. getSeverity(int) returns the constant for each built-in level and null for an unused one. Serializing and deserializing Severity.WARNING yields the same instance. Filling the table up to the sign bit makes the next register throw and leaves the table size unchanged. Because the table is static, that last test has to run in isolation or accept that it exhausts the registry.

@@ -1,19 +1,22 @@
 package cat.cis.tuf.common.logging;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Fixed set of named levels, each a distinct power of two. Equality and hashing use only the
- * level.
+ * Set of named levels, each a distinct power of two, which can be extended at run time through
+ * register. Equality and hashing use only the level. Names are matched without regard to case,
+ * a name is registered at most once, and a deserialized instance resolves to the one registered
+ * under its name.
  */
 public final class Severity implements Serializable {
 
 	/**
 	 * Description of this severity.  Used by toString().
 	 */
-	private String description = null;
+	private final String description;
 
 	/**
 	 * Level of this severity.  Each level is a distinct power of 2.
@@ -21,7 +24,8 @@
 	private final int level;
 
 	/**
-	 * Stores the complete set of severities defined by the framework.
+	 * Stores the complete set of severities defined by the framework and those added through
+	 * register, keyed by upper-case name.  Additions are made while holding the class lock.
 	 */
 	private static Hashtable Elements = new Hashtable();
 
@@ -45,8 +49,8 @@
 	 * Static initializer.  Initializes the Elements dictionary.
 	 */
 	static {
-		// Keys are the upper-case names, which getSeverity and register rely on. Enumeration order
-		// follows the Hashtable, not the level.
+		// Keys are the upper-case names, which getSeverity, register and readResolve rely on.
+		// Enumeration order follows the Hashtable, not the level.
 		Elements.put(USAGE.toString(),   USAGE);
 		Elements.put(FATAL.toString(),   FATAL);
 		Elements.put(WARNING.toString(), WARNING);
@@ -103,6 +107,26 @@
 	}
 
 	/**
+	 * Return the Severity registered with the specified level.
+	 *
+	 * @param level The level of the requested Severity.
+	 * @return The requested Severity, or null if no registered Severity has that level.
+	 */
+	public static Severity getSeverity(int level) {
+		Enumeration enumeration = elements();
+
+		while (enumeration.hasMoreElements()) {
+			Severity severity = (Severity) enumeration.nextElement();
+
+			if (severity.level == level) {
+				return severity;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Return the exact hash code for this Severity instance.
 	 *
 	 * @return The exact hash code for this Severity instance.
@@ -114,20 +138,36 @@
 	/**
 	 * Registers a new Severity level.
 	 * Will create a Severity with a level set to the next power of 2 from the
-	 * highest Severity registered with the ones given.
+	 * highest Severity registered with the ones given.  Registering a name that
+	 * is already known, in any case, leaves the existing Severity and its level
+	 * untouched.
 	 *
 	 * @param name The name of the Severity, this will be used by toString()
 	 *             and getSeverity().
-	 */
-	public static void register(String name) {
-		// Registering a name that already exists replaces its entry with a new, higher level.
+	 * @throws IllegalStateException if every power of 2 an int level can hold
+	 *             is already in use.
+	 */
+	public static synchronized void register(String name) {
+		// Synchronized so that two concurrent registrations cannot both scan the same maximum and
+		// end up sharing a level.
 		String key = name.toUpperCase();
+
+		if (Elements.containsKey(key)) {
+			return;
+		}
+
 		int max = 0x00;
 		Severity severity = null;
 		Enumeration enumeration = elements();
 
 		while (enumeration.hasMoreElements()) {
 			severity = (Severity) enumeration.nextElement();
+
+			// The sign bit is the last power of 2 an int can hold; once it is taken there is no
+			// higher level left to hand out.
+			if (severity.level < 0) {
+				throw new IllegalStateException("No Severity level left to register " + key);
+			}
 
 			// The highest level is found by scanning all entries, because enumeration order is not
 			// sorted.
@@ -143,6 +183,23 @@
 	}
 
 	/**
+	 * Replace a deserialized Severity with the instance registered under the same name, so that
+	 * each registered Severity stays unique within this JVM and the local level is used.
+	 *
+	 * @return The registered Severity with this name, or this instance if none is registered.
+	 * @throws ObjectStreamException Declared as required by the serialization contract.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (description == null) {
+			return this;
+		}
+
+		Severity registered = (Severity) Elements.get(description.toUpperCase());
+
+		return (registered != null) ? registered : this;
+	}
+
+	/**
 	 * Get a human-readable description of this Severity.
 	 */
 	public String toString() {
